A listener that wants to react to any failed GATT operation has to override five separate failure callbacks: service discovery, characteristic read, characteristic write, descriptor read and descriptor write. Each override repeats the same handling, and forgetting one means that failure is silently dropped by the empty default. Listeners should be able to handle all status-carrying failures in one place, told which operation failed and on which service, characteristic or descriptor. Existing listeners that override the specific failure methods must keep working exactly as they do now.

Today every non-abstract method in this callbacks class has an empty body. That is convenient for listeners that care about a handful of events, but it works against a listener that wants uniform failure handling, such as logging, retrying or tearing down a connection. Five methods report a failed operation together with an int status: onServiceDiscoveryFailed, onCharacteristicReadFailed, onCharacteristicWriteFailed, onDescriptorReadFailed and onDescriptorWriteFailed. A subclass that wants to treat them alike has to override all five and repeat the same body in each. The empty defaults make the gap easy to miss, because an override that is left out produces no error and simply swallows that failure.

The duplication really sits in every subclass, but its cause is here. Nothing in the base class ties these five methods together, so each listener has to tie them together again by hand. I want one shared failure method with an empty default, and each of the five specific failure methods forwarding to it by default instead of doing nothing. A listener that overrides only the shared method then gets every status-carrying failure, and a listener that overrides a specific method keeps full control of that case.

The shared method needs to say which operation failed. The five operations differ only in which identifiers apply. Service discovery has just an address and a status. Characteristic operations add service and characteristic UUIDs. Descriptor operations add a descriptor UUID as well. I use a small nested enum, GattOperation, with one constant per operation, and one signature carrying address, operation, all three UUIDs and status. UUIDs that do not apply are null. I rejected separate shared methods for characteristics and descriptors because that just moves the duplication around. I also rejected passing a string label, which a listener would have to compare by text.

I leave the write payload out of the shared method. Only the two write failures carry data, and the specific overrides still receive it, so the existing javadoc claim that failure variants carry the payload stays true. The shared method is for treating failures alike, and a listener that needs the bytes overrides the write-specific method as it can today.

I also leave onEnablingNotificationFailed, onEnablingIndicationFailed and onDisablingNotificationFailed out. They carry no status, and forcing them into a status-bearing signature would need an invented sentinel value. So the shared method covers exactly the failures that report a status, and its javadoc names the five methods that forward to it. The onNotificationNotSupported comment about keeping unsupported characteristics apart from failed attempts is untouched.

Compatibility holds because every method name and signature stays as it is. The core calls the specific methods directly. For example, it reports a characteristic write failure with status 192 through onCharacteristicWriteFailed, and those calls compile unchanged. For a listener that does not override the shared method, the forwarding ends in an empty body, so nothing observable changes. The test's Recorder and the example listener probably override some specific methods, and an override without a super call simply bypasses the forwarding, which is today's behaviour. The one case that shifts is a subclass that overrides a specific failure method and calls super: it now also reaches the shared method. Its default is empty, so this is still a no-op unless the same subclass overrides both. I document this in the shared method's javadoc.

Two examples. Take onDescriptorReadFailed("AA:BB", s, c, d, 133). Today the base class does nothing. With the forwarding it calls onGattOperationFailed("AA:BB", GattOperation.DESCRIPTOR_READ, s, c, d, 133). Take onServiceDiscoveryFailed("AA:BB", 129). Today that is also a no-op. Afterwards it calls onGattOperationFailed("AA:BB", GattOperation.SERVICE_DISCOVERY, null, null, null, 129). For a characteristic write failure with status 192, the descriptor UUID passed on is null and the payload stays with the specific callback.

The file header now says every other method has an empty default and the rest are silently dropped. That becomes false for the five forwarding methods, so I rewrite it to say that status-carrying failures forward to one shared method and that everything else, the shared method included, does nothing unless overridden. Each forwarding body is written on three lines, not inline, in the file's brace style with no space before the opening brace.

A test should use a recorder that overrides only onGattOperationFailed. It should call each of the five specific failure methods once and check the operation constant, the address, the status, and which UUIDs arrive non-null. Service discovery should carry three nulls, the characteristic operations one null descriptor, and the descriptor operations none. A second case should override onCharacteristicWriteFailed without super and check that the shared method is not reached for that write. That pins down that existing overrides keep their current meaning.

@@ -2,8 +2,10 @@
  * Receives events from a BLE central manager: connection lifecycle, characteristic and descriptor
  * reads and writes, MTU changes, service discovery failures, and notification or indication
  * changes. Only the three connection methods are abstract, so every listener must handle
- * disconnect, failed connection and ready-to-communicate. Every other method has an empty default
- * body, so a subclass overrides only the events it needs and the rest are silently dropped.
+ * disconnect, failed connection and ready-to-communicate. Every other method has a default body,
+ * so a subclass overrides only the events it needs. The failures that carry a status (service
+ * discovery and characteristic or descriptor reads and writes) forward by default to one shared
+ * failure method; everything else, including that shared method, does nothing unless overridden.
  */
 package com.mivovio.blecommmodule.Centralmodule.interfaces;
 
@@ -13,6 +15,26 @@
 import java.util.UUID;
 
 public abstract class BleCentralManagerCallbacks {
+
+    /**
+     * The GATT operation that failed, as passed to {@link #onGattOperationFailed}.
+     */
+    public enum GattOperation {
+        SERVICE_DISCOVERY,
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        DESCRIPTOR_WRITE
+    }
+
+    /**
+     * Single place to handle every failure that reports a status. By default onServiceDiscoveryFailed,
+     * onCharacteristicReadFailed, onCharacteristicWriteFailed, onDescriptorReadFailed and
+     * onDescriptorWriteFailed forward here. UUIDs that do not apply to the operation are null. A
+     * subclass that overrides one of those methods without calling super does not receive that
+     * failure here.
+     */
+    public void onGattOperationFailed(String address, GattOperation operation, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, int status){}
 
 
     /**
@@ -36,7 +58,9 @@
      * Failure variants carry the payload that was being written along with an int status, so the
      * listener can tell which write failed.
      */
-    public void onCharacteristicWriteFailed(String address, UUID serviceUUID, UUID characteristicUUID, byte[] data,int status){}
+    public void onCharacteristicWriteFailed(String address, UUID serviceUUID, UUID characteristicUUID, byte[] data,int status){
+        onGattOperationFailed(address, GattOperation.CHARACTERISTIC_WRITE, serviceUUID, characteristicUUID, null, status);
+    }
 
     /**
      * Delivers characteristic bytes as an update; no separate read-success method exists in this
@@ -44,15 +68,21 @@
      */
     public void onCharacteristicUpdate(String address, UUID serviceUUID, UUID characteristicUUID, byte[] data){}
 
-    public void onCharacteristicReadFailed(String address, UUID serviceUUID, UUID characteristicUUID, int status){}
+    public void onCharacteristicReadFailed(String address, UUID serviceUUID, UUID characteristicUUID, int status){
+        onGattOperationFailed(address, GattOperation.CHARACTERISTIC_READ, serviceUUID, characteristicUUID, null, status);
+    }
 
     public void onDescriptorWrite(String address, UUID serviceUUID, UUID characteristicUUID,UUID descriptorUUID, byte[] data){}
 
-    public void onDescriptorWriteFailed(String address, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID,byte[] data,int status){}
+    public void onDescriptorWriteFailed(String address, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID,byte[] data,int status){
+        onGattOperationFailed(address, GattOperation.DESCRIPTOR_WRITE, serviceUUID, characteristicUUID, descriptorUUID, status);
+    }
 
     public void onDescriptorUpdate(String address, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID , byte[] data){}
 
-    public void onDescriptorReadFailed(String address, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, int status){}
+    public void onDescriptorReadFailed(String address, UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, int status){
+        onGattOperationFailed(address, GattOperation.DESCRIPTOR_READ, serviceUUID, characteristicUUID, descriptorUUID, status);
+    }
 
     /**
      * Called with both the size and a status, so a listener should check status before relying on
@@ -60,7 +90,9 @@
      */
     public void onMTUSet(String address, int mtuSize, int status){}
 
-    public void onServiceDiscoveryFailed(String address, int status){}
+    public void onServiceDiscoveryFailed(String address, int status){
+        onGattOperationFailed(address, GattOperation.SERVICE_DISCOVERY, null, null, null, status);
+    }
     
     /**
      * Kept separate from the enabling-failed callbacks, so an unsupported characteristic can be
